When the contact sync service is destroyed and started again in quick succession, the background cleanup of the old instance can run after the new one is already up. It then cancels and drops the shared sync adapter the new instance is using. A freshly started sync can be killed, later interrupt events are ignored so contacts stay on the device, and adapter callbacks still go to the destroyed instance. A restarted service should keep a working adapter that reports to it, whatever the timing. A sync left over from the destroyed instance must still be cancelled.

The weakness is in how one static adapter is shared by successive service instances. onDestroy does not release the adapter itself. It starts a thread whose run method takes SYNC_LOCK, calls onSyncCanceled on whatever staticSyncAdapterSingleton holds, and sets the field to null. Nothing ties that work to the instance being destroyed, so the thread acts on the adapter as it is when the lock becomes free, not as it was when onDestroy ran.

initSyncSingleton is the other half of the problem. It only does something when the field is null. If an adapter is there, the method returns without looking at whom the adapter reports to. A new instance that starts before the old cleanup has run therefore accepts the old adapter silently, along with the error and message listeners that still point at the destroyed service.

Take instance A being destroyed and instance B being created, with adapter X in the field. Suppose B gets SYNC_LOCK before A's thread. Under the present lines, B's initSyncSingleton finds X non-null and does nothing, and B's onBind returns X's binder. Then A's thread runs, cancels X and sets the field to null. If a sync has begun through the binder B just handed out, it is that sync which gets cancelled.

The damage outlasts that moment. B is alive and bound, but the field is now null, and nothing refills it until another initSyncSingleton call. The comment in onEvent says that with no adapter the event is ignored and no contacts are deleted. So an InterruptContactSyncEvent that B receives in this state leaves the account's contacts in place, which is exactly what that event is meant to prevent.

The opposite order already works. If A's thread wins the lock, it cancels X and clears the field, and B then finds null, creates a fresh adapter Y and registers itself as listener. There is also a lucky middle case, where the cleanup falls between B's onCreate and B's onBind, and the null check in onBind repairs things. The result should not depend on which thread reaches the lock first.

What is missing is a record of which instance the adapter belongs to. I keep that in a private static field, syncSingletonOwner, guarded by the same SYNC_LOCK as the adapter. Whoever registers as listener becomes the owner, and releasing is only allowed to the owner. Setting both listeners and the owner in one small method, claimSyncSingleton, keeps them from drifting apart.

With that, the A and B example changes. B's initSyncSingleton finds X non-null but owned by A, so it takes X over: it cancels what A left running, points both listeners at B and makes B the owner. When A's thread finally gets the lock, it sees that the owner is not A and returns. X stays in the field, any sync started through B's binder carries on, and an interrupt event finds an adapter to work with. In the other order A is still the owner, so X is cancelled and dropped and B creates Y, as it does now.

The cancel during takeover needs a justification. Today a destroyed instance's sync is always cancelled sooner or later, and if the late cleanup simply backed off, that would be lost. Doing it at takeover puts the cancel before B returns the binder from onBind, so it can only hit work that predates B. It does mean that onSyncCanceled may run on the main thread in this one case. However, the present cleanup calls it while holding SYNC_LOCK, which onCreate and onBind also need, so the main thread can already end up waiting for that very call.

The obvious smaller alternative is to let onDestroy detach the adapter immediately, by setting the field to null on the main thread and cancelling the detached object in the background. That also stops A from touching B's adapter. But B would then create a second adapter while the first may still be winding down, and two adapters could work on the same contacts at once. The class is built around one process-wide adapter, and handing that one over keeps it so. Cancelling entirely inside onDestroy would close the gap too, but it gives up the deliberate choice to do the normal teardown off the main thread.

onBind becomes simpler. It no longer checks for null itself but always calls initSyncSingleton under the lock and then returns the binder. For the owner with an adapter in place, that call falls through both branches and changes nothing, so binding does not cancel a sync of its own instance. Since the lock is reentrant, the nested synchronized block is fine, and no release can slip in between the check and the return.

The public static field can also be written from outside, and test code resets it to null directly. That has to keep working even though such a write leaves the owner untouched. It does, because a null adapter is checked first: initSyncSingleton creates a new one and claims it regardless of what the owner field says. In the release, a null adapter skips the cancel and only the owner is cleared. If someone places an adapter in the field while there is no owner, the next instance claims it without cancelling, since there is no earlier instance whose work could be left over.

A static reference to a service deserves some care, because it can keep a destroyed instance alive. Here it lasts no longer than the adapter's own listener registration, which holds the same instance already. The owner field is reset in the release, or replaced on takeover, so A becomes collectable sooner than under the present lines, where X keeps pointing at A even after B has started using it. Several quick restarts work out too: each late cleanup compares against its own instance, so only the current owner's release has any effect.

Tests should pin down the order that goes wrong. Create A, then create B while A's release has not yet run, and run the release afterwards: the static field must still hold the same adapter, and a failure reported by that adapter must reach B. A second test should check that the takeover cancels exactly once and that a repeated onBind from B cancels nothing. A third should run the release before B starts and expect the field to be null and then refilled. The external reset to null followed by a new instance is worth a case of its own. Forcing these orders may need control over the cleanup thread, which the tests can get by holding SYNC_LOCK while B is created on the same thread.

A few comments have to follow. The header says that onCreate creates the adapter and that onDestroy cancels and drops it, and both are now conditional. The remark in onEvent names onDestroy as the one clearing the adapter, and it should name the release instead. The signatures of initSyncSingleton, onBind and the public fields stay as they are, so existing callers keep compiling.

@@ -1,11 +1,13 @@
 /*
  * Hosts one process-wide ContactSyncAdapter, kept in a static field guarded by SYNC_LOCK, and
  * hands its binder to whatever binds to the service. onCreate registers with the default EventBus
- * and creates the adapter, and onBind creates it again if onDestroy has cleared it. Adapter
+ * and creates the adapter, or takes over the one a destroyed instance has not released yet, and
+ * onBind makes sure of the same before it hands out the binder. Adapter
  * callbacks come back here: errors become a sticky failure MessageEvent tagged EVENT_ACTION, and
  * sync messages become toasts posted to the main looper. An InterruptContactSyncEvent cancels the
- * running sync and deletes the contacts of the event's account. onDestroy cancels and drops the
- * adapter on a background thread, then unregisters from the bus.
+ * running sync and deletes the contacts of the event's account. onDestroy releases the adapter on
+ * a background thread, which cancels and drops it only while this instance still owns it, and
+ * unregisters from the bus.
  */
 package de.meldalio.mail.emma.sync;
 
@@ -43,31 +45,85 @@
      */
     public static ContactSyncAdapter staticSyncAdapterSingleton = null;
 
+    /**
+     * The service instance the shared adapter reports to, and the only one that may cancel and
+     * drop the adapter when it is destroyed. Null while no instance has claimed the adapter. Read
+     * and written only while holding SYNC_LOCK.
+     *
+     * The release after onDestroy runs on its own thread and may come after the next instance has
+     * started; this field lets it notice that the adapter is no longer its own.
+     */
+    private static ContactSyncService syncSingletonOwner = null;
+
     //EventBus instance
     public final EventBus bus = EventBus.getDefault();
 
     /**
-     * initialize the static singleton ContactSyncAdapter instance if it does not exist yet
+     * Makes sure that the static singleton ContactSyncAdapter exists and belongs to this service
+     * instance: creates it if there is none, and takes it over if it belongs to another instance.
+     * Calling this again from the owning instance changes nothing.
      */
     public void initSyncSingleton() {
         // The lock is reentrant, so onBind can call this while already holding SYNC_LOCK.
         synchronized (SYNC_LOCK) {
             if (staticSyncAdapterSingleton == null) {
                 staticSyncAdapterSingleton = new ContactSyncAdapter(getApplicationContext(), true);
-                // Registers this service instance for the adapter's error and message callbacks
-                // handled below.
-                staticSyncAdapterSingleton.setOnContactSyncErrorListener(this);
-                staticSyncAdapterSingleton.setOnSyncMessageListener(this);
+                claimSyncSingleton();
+            } else if (syncSingletonOwner != this) {
+                takeOverSyncSingleton();
             }
         }
     }
 
+    /**
+     * Makes this instance the owner of the existing adapter. Callers must hold SYNC_LOCK.
+     */
+    private void claimSyncSingleton() {
+        // Registers this service instance for the adapter's error and message callbacks
+        // handled below.
+        staticSyncAdapterSingleton.setOnContactSyncErrorListener(this);
+        staticSyncAdapterSingleton.setOnSyncMessageListener(this);
+        syncSingletonOwner = this;
+    }
+
+    /**
+     * Claims an adapter that an earlier instance has not released yet. Callers must hold
+     * SYNC_LOCK.
+     */
+    private void takeOverSyncSingleton() {
+        // The earlier instance will no longer cancel its sync once it has lost the adapter, so
+        // that is done here, before this instance hands out the binder and new syncs can start.
+        if (syncSingletonOwner != null)
+            staticSyncAdapterSingleton.onSyncCanceled();
+
+        claimSyncSingleton();
+    }
+
+    /**
+     * Cancels and drops the adapter if it still belongs to this instance. Does nothing if another
+     * instance has taken it over in the meantime.
+     */
+    private void releaseSyncSingleton() {
+        synchronized (SYNC_LOCK) {
+            if (syncSingletonOwner != this)
+                return;
+
+            // Cancel first, then clear under the same lock, so the next instance sees either the
+            // old adapter with its owner or neither of them.
+            if (staticSyncAdapterSingleton != null)
+                staticSyncAdapterSingleton.onSyncCanceled();
+
+            staticSyncAdapterSingleton = null;
+            syncSingletonOwner = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Holds the lock so onDestroy cannot clear the adapter between the check and the return.
-        synchronized (SYNC_LOCK) {
-            if (staticSyncAdapterSingleton == null)
-                initSyncSingleton();
+        // Holds the lock so that no release can clear the adapter between the check done by
+        // initSyncSingleton and the return.
+        synchronized (SYNC_LOCK) {
+            initSyncSingleton();
 
             return staticSyncAdapterSingleton.getSyncAdapterBinder();
         }
@@ -94,19 +150,11 @@
         Runnable destroyRunnable = new Runnable() {
             @Override
             public void run() {
-
-                synchronized (SYNC_LOCK) {
-                    // Cancel first, then clear under the same lock, so onBind sees either the old
-                    // adapter or none and creates a new one.
-                    if (staticSyncAdapterSingleton != null)
-                        staticSyncAdapterSingleton.onSyncCanceled();
-
-                    staticSyncAdapterSingleton = null;
-                }
+                releaseSyncSingleton();
             }
         };
 
-        //cancel and release the sync adapter off the main thread
+        //cancel and release the sync adapter off the main thread, unless a new instance owns it by then
         new Thread(destroyRunnable).start();
 
         bus.unregister(this);
@@ -130,7 +178,7 @@
 
     @Subscribe
     public void onEvent(InterruptContactSyncEvent event) {
-        // Holding the lock keeps onDestroy from clearing the adapter between the null check and
+        // Holding the lock keeps a release from clearing the adapter between the null check and
         // the cancel; with no adapter the event is ignored and no contacts are deleted.
         synchronized (SYNC_LOCK) {
             if (staticSyncAdapterSingleton != null) {
